On the goods list screen, a search only starts when the user taps the search button next to the input field. Pressing the search or enter key on the keyboard does nothing useful, which is what most users try first. After a button search the keyboard also stays open and covers the results. I would like the keyboard's search key, and a hardware enter key, to run exactly the same search as the button, with the same rules for empty input. The keyboard should close once a search starts. One key press must never start two searches.

Today the only way to start a new search is widgetClick, on the R.id.goodlist_search_btn case. It ignores empty input. Otherwise it takes the text from search_ed as keyword, clears classId, resets currentPage to 1 and isEnd to false, clears list, notifies the adapter and calls getGoods. Nothing is attached to search_ed itself. So the field's keyboard action is whatever the layout gives it, and I expect that is probably a plain enter key with no listener behind it. A user who types a keyword and presses the search key on the soft keyboard gets no request. If the field is multi-line they may even get a newline inside the keyword.

The first thing I want is a single place that holds the search logic, so the button and the keyboard cannot drift apart. I will move the body of the button case into a private doSearch method. Its guard and reset sequence stay exactly as they are now, and the button case calls it. The comment explaining the reset moves with the code. I considered having the editor listener call widgetClick(searchBtn) instead. That fakes a click and ties keyboard behaviour to the switch on view ids, which is more fragile than a plain method call.

Closing the keyboard belongs in doSearch, after the empty-input check passes. On empty input the user still needs to type, so the keyboard stays open. On a real search it gets out of the way of the list that is about to fill. A small hideKeyboard helper asks the InputMethodManager to hide input for search_ed's window token. It needs Context for INPUT_METHOD_SERVICE and the inputmethod classes as new imports.

In initWidget I will configure the field in code rather than rely on the layout. setSingleLine(true) makes enter an action instead of a newline. setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes soft keyboards show a search key. Setting these in code keeps the behaviour in the same class as the listener. If the layout already declares a one-line field, both calls are harmless.

The listener is where the edge cases sit. A soft keyboard search key arrives with actionId IME_ACTION_SEARCH, usually with a null event. A hardware enter key on a single-line field arrives with IME_NULL and a KeyEvent, and it arrives twice: once for the key going down and once for it coming up. If I searched on both, doSearch would run twice in quick succession. Each run clears list and calls getGoods, and both page-1 requests would then append into the same list, so every result would show twice. So I search only on ACTION_DOWN and still return true for the up event, so the key is not handled anywhere else. Any other action returns false and keeps the default handling.

Here is a worked example. The screen is opened from a category, so classId holds that category's id. The user types "牛奶" and presses the keyboard's search key. With the present code nothing is sent and the category list stays as it was. With the new lines the keyboard closes, list is cleared, and a single request goes out with keyword "牛奶", gcId "", currentPage 1 and pageSize 10, just as if the button had been tapped. Suppose the user instead presses a hardware enter with an empty field. getText().length() is 0, so nothing is reset, no request is made and the keyboard stays up. That matches the button's current handling of empty input.

There is one overlap I am deliberately leaving alone. A search started while a scroll-triggered page is still loading can still see the older response appended after the clear. That already holds for the button, and fixing it is a separate concern from where the search is triggered. The keyboard path does not make it more likely than the button does.

Nothing a caller relies on changes. The intent extras isHome, searchStr and bean are read as before. The request parameters and the request code 99 handling stay the same, and HomePageActivity and SortActivity start the screen exactly as they do today. The only visible differences are the keyboard action, the keyboard closing on a search, and the field being forced to one line.

A test should press the IME search action with text present and assert that exactly one request is made, with currentPage 1 and an empty gcId. It should send a hardware enter down and up pair and assert that one request is made, not two. It should trigger the action with empty text and assert that no request is made and list is untouched. Finally it should check that the button still behaves identically, since it now goes through the same method.

@@ -7,8 +7,12 @@
  */
 package com.jallatec.hfco2o;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -87,6 +91,29 @@
 		}
 		hideRightHotArea();
 
+		// 软键盘的搜索键与搜索按钮效果相同
+		search_ed.setSingleLine(true);
+		search_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				// A hardware enter key arrives twice, once for down and once for up. Only the down
+				// event searches, so one press never starts two searches; the up event is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		adapter = new GoodListAdapter(aty, list, W, density);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,20 +148,35 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.goodlist_search_btn:
-			// Empty input is ignored. Otherwise paging and the list are reset before page 1 of the
-			// new keyword, so old rows are not mixed with new ones.
-			if (search_ed.getText() != null && search_ed.getText().length() > 0) {
-				keyword = search_ed.getText().toString();
-				classId = "";
-				currentPage = 1;
-				isEnd = false;
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getGoods();
-			}
+			doSearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. Empty input is ignored and keeps
+	 * the keyboard open. Otherwise the keyboard is closed, and paging and the list are reset before
+	 * page 1 of the new keyword, so old rows are not mixed with new ones.
+	 */
+	private void doSearch() {
+		if (search_ed.getText() != null && search_ed.getText().length() > 0) {
+			hideKeyboard();
+			keyword = search_ed.getText().toString();
+			classId = "";
+			currentPage = 1;
+			isEnd = false;
+			list.clear();
+			adapter.notifyDataSetChanged();
+			getGoods();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_ed.getWindowToken(), 0);
 		}
 	}
 
